When exporting a product, the errors raised while copying resource files are too vague to act on. If a category subfolder cannot be made, the message names only the category ("Failed to create subfolder: FLR"). It does not say which export folder was used. It also does not say whether the folder already exists, which is what happens when the same folder is used twice, or whether it simply could not be created. A source folder is reported as a missing file, and copy failures drop the underlying reason. Users should get messages that say where the problem is and what went wrong.

Today the RES export makes one subfolder per category inside the chosen export folder and then copies every matching resource file into it. Any failure becomes a UserVisibleException, so the text of those exceptions is what the user reads. The texts are thin. When `subfolder.mkdir()` returns false, the message is "Failed to create subfolder: " followed by `subfolder.getName()`. That is just the category string, for example FLR, with no sign of where the export was going.

The comment above the mkdir already states the most likely cause. mkdir also fails when the subfolder exists, so exporting the same category twice into one folder aborts. The message, though, looks exactly like a permissions or missing-parent failure. A user who picked a non-empty export folder sees "Failed to create subfolder: FLR" and has no hint that the fix is to choose an empty folder. A user whose export folder is gone or read-only sees the same words.

So after a failed mkdir I want to sort out the three cases the file system can tell apart. If `subfolder.exists()`, the export folder already holds an entry with the category's name, and the message says so, naming the export folder's absolute path and the fix. If `folder.isDirectory()` is false, the export folder itself is missing or is not a folder. Otherwise, the subfolder's absolute path is reported with a hint to check that the export folder is writable. The mkdir block becomes a braced block, and its comment is extended so it explains why the cases are told apart.

Take an export of FLR into /tmp/out, where /tmp/out/FLR is left over from an earlier run. Under the present lines the user reads "Failed to create subfolder: FLR". Under the new lines the user reads "Cannot export FLR resources: the export folder /tmp/out already contains an entry named FLR. Choose an empty export folder or remove it first." If /tmp/out was deleted in the meantime, the old message is the same "Failed to create subfolder: FLR". The new one says the export folder /tmp/out does not exist or is not a folder.

The static `copy` helper has the same problem at a smaller scale. It rejects any source for which `file.isFile()` is false with "Failed to find source file: <path>". That wording is wrong when the path exists but is a directory, or is some other non-regular entry. I split that into a folder message, a not-a-regular-file message, and the existing "Failed to find source file" text for the missing case. The missing-file wording stays word for word, so that case reads as before. The set of rejected inputs does not change: every branch sits inside the same `!file.isFile()` condition and still throws UserVisibleException.

The catch block in `copy` names both paths but hides the reason behind the cause. Whether the UI shows the cause of a UserVisibleException still has to be checked, and probably it does not. Messages such as "Permission denied" or "No space left on device" then never reach the user. I append the cause's message in parentheses when it has real text, and otherwise leave the sentence as it is. I build the message in a local and add the reason only when `getMessage()` is non-null and non-blank after trimming. That way I never format a null into the text, and I do not depend on an empty suffix. The cause is still passed to the constructor, so logging keeps the full chain.

I considered a small private helper for the reason suffix. I also considered catching UserVisibleException in the export loop to re-wrap it with the category name. The helper is not worth it for one call site. Re-wrapping would nest exceptions and might hide the inner, more specific text, depending on how the UI renders causes. It would also make the rules export and the RES export report the same copy failure differently. Keeping all copy wording inside `copy` means the rules export, which calls `ExportRESLogic.copy(file, toFile)`, gets the same improved messages for free. Its signature and thrown type do not change.

I also considered checking that each listed path exists under the RES category folder before listing it. That would change behaviour: a path that is skipped today would start aborting the export. This task is about wording, so I leave it alone. Exception types, the order of checks, the early return for an empty category, and the stopper checks all stay as they are. Only the strings and the branching that picks which string to use are new. The class header comment gains one sentence saying that failures name full paths and, where possible, the reason. The Javadoc on `copy` is updated to match its messages.

Some edge cases need care. `folder.getAbsolutePath()` is safe even if the folder does not exist. A race is possible: `mkdir` can fail while `exists()` later returns true because something else created the folder. In that case the "already contains" message is an acceptable description. The `isDirectory` branch on the source is checked before the generic `exists` branch, so a folder never gets the vaguer text. A cause message made only of whitespace is treated as no reason.

A test should pin each branch. Export a category into a temp folder that already has a subfolder of that name, and assert that the message contains the export folder's absolute path and the words "already contains". Point the export at a nonexistent folder and assert the "does not exist or is not a folder" text. Call `copy` with a directory as source and assert the folder message. Call it with a missing file and assert that "Failed to find source file:" still appears unchanged. Force a copy failure, for example by making the target an existing directory, and assert that the message ends with a parenthesised reason when the cause has a message.

@@ -3,7 +3,9 @@
  * export folder named after that category, keeping their relative folder structure. Each listed
  * path is resolved under RES/category. The files under it that pass the RES-extension filter are
  * copied one by one through the static copy helper, which the rules export also uses. The stopper
- * is checked before each path and each file, so a stop request aborts between copies.
+ * is checked before each path and each file, so a stop request aborts between copies. Failures are
+ * reported as UserVisibleExceptions whose text names the full paths involved and, where it can be
+ * told, why the step failed, since that text is all the user sees.
  */
 package com.calsatro.d20.dm.product;
 
@@ -42,9 +44,19 @@
 
       File subfolder = new File(folder, _category);
       // mkdir also fails if the subfolder already exists, so exporting the same category twice
-      // into one folder aborts with an error.
-      if (!subfolder.mkdir())
-         throw new UserVisibleException("Failed to create subfolder: " + subfolder.getName());
+      // into one folder aborts with an error. The message tells that case apart from a folder
+      // that could not be created, since the user fixes them differently.
+      if (!subfolder.mkdir()) {
+         if (subfolder.exists())
+            throw new UserVisibleException("Cannot export " + _category + " resources: the export folder "
+                     + folder.getAbsolutePath() + " already contains an entry named " + _category
+                     + ". Choose an empty export folder or remove it first.");
+         if (!folder.isDirectory())
+            throw new UserVisibleException("Cannot export " + _category + " resources: the export folder "
+                     + folder.getAbsolutePath() + " does not exist or is not a folder.");
+         throw new UserVisibleException("Failed to create subfolder: " + subfolder.getAbsolutePath()
+                  + ". Check that the export folder is writable.");
+      }
 
       File resFolder = dm.accessCampaignConcrete().getRES();
       resFolder = new File(resFolder, _category);
@@ -72,20 +84,31 @@
    }
 
    /**
-    * Rejects a source that is not an existing regular file. It creates missing parent folders of
-    * the target and wraps any failure in a UserVisibleException naming both paths.
+    * Rejects a source that is not an existing regular file, saying whether it is missing, a folder
+    * or some other kind of entry. It creates missing parent folders of the target and wraps any
+    * failure in a UserVisibleException naming both paths and, when the cause gives one, the reason.
     */
    static void copy(File file, File toFile) throws UserVisibleException {
-      if (!file.isFile())
+      if (!file.isFile()) {
+         if (file.isDirectory())
+            throw new UserVisibleException("Expected a file but found a folder: " + file.getAbsolutePath());
+         if (file.exists())
+            throw new UserVisibleException("Source is not a regular file: " + file.getAbsolutePath());
          throw new UserVisibleException("Failed to find source file: " + file.getAbsolutePath());
+      }
 
       try {
          FileLibrary.ensurePathExists(toFile);
          FileLibrary.copyFile(file, toFile);
       }
       catch (Exception e) {
-         throw new UserVisibleException("Failed to copy: " + file.getAbsolutePath() + " to: "
-                  + toFile.getAbsolutePath(), e);
+         String message = "Failed to copy: " + file.getAbsolutePath() + " to: "
+                  + toFile.getAbsolutePath();
+         // The cause is not always shown to the user, so its reason is carried in the text.
+         String reason = e.getMessage();
+         if (reason != null && reason.trim().length() > 0)
+            message += " (" + reason.trim() + ")";
+         throw new UserVisibleException(message, e);
       }
    }
 
